The supplemental tool bar decides whether to hide the gain LCD by adding up the widths of its adds, but that sum leaves things out. The 5-pixel gaps between adds and the temperature readout, when it is placed and showing, are never counted, so gains can stay visible while the bar overflows. The check also runs only on a resize. Switching between PHA, MCS and Mossbauer modes, or the temperature readout appearing, never re-checks it. On a MiniMCA, where volts and gains are never placed, the check still sums their widths and toggles gains. The gain decision should reflect what the bar actually holds, whenever that changes.

Today the only place that decides whether the gain add is shown is componentResized. It takes the bar's width from the event. It sums the measured width of volts, the width of the first visible add among time, mcs and moss, and the measured width of gains. When gains is already hidden, it restarts the sum from the declared minimum_width values of volts, gains and the visible mode add. If the sum exceeds the width, gains is hidden, and otherwise it is shown again.

The sum does not describe what the BoxLayout actually lays out. The constructor places Box.createHorizontalStrut(5) between volts and gains and again between gains and time. When Main.allow_temperature_stabilization is set, it places a third strut and then the temp add. None of these appear in the sum. So in the non-MiniMCA layout, 10 pixels of gaps are always left out, and 15 plus the full width of the temperature readout are left out when it is placed. Take an 800-pixel bar with volts at 200, time at 300 and gains at 290. The current sum is 790, so gains stays visible. Counting the two gaps gives exactly 800, which still fits. If the temperature readout is placed and visible at 60 pixels, the real content is 865, and gains ought to go. The current code keeps it, so the row overflows and BoxLayout squeezes or clips the adds.

The second weakness is timing. updateAdds and setAddsByMode switch which of time, mcs and moss is shown, and updateAdds also shows or hides temp depending on whether the reading is 1000. Those changes alter the content width, but they do not resize the bar itself. No componentResized arrives, so the gain decision made for the previous mode simply persists. If a narrow time add is swapped for a wider moss add, gains stays visible until the user happens to resize the window.

The third weakness is the MiniMCA layout. There the constructor adds only time, so volts and gains exist but have no parent. Their getSize is zero, which makes the visible branch harmless. Once gains is hidden, though, the sum restarts from volts.minimum_width and gains.minimum_width, widths that can never appear on this bar. Toggling gains there achieves nothing. It only makes the logic depend on adds that are not part of the layout.

I want one routine that computes the fit and acts on it, called from every point where its inputs change. I will move the body of componentResized into a private method fitGainAdd that takes the width to test against. componentResized then just passes e.getComponent().getSize().width, exactly as it reads the width today. updateAdds calls it with super.getWidth() after it has settled the mode adds and the temperature add. setAddsByMode does the same after its mode switch. Using super.getWidth() matches how the file already reaches its own JPanel methods through super.

The method returns early in two cases. One is a width of 0 or less: updateAdds is called at the end of the constructor, before the bar has ever been laid out, and every measured size is still zero then. Deciding anything from that would be noise. The other case is when gains.getParent() is not this bar, which is exactly the MiniMCA case. Asking the component tree whether an add is placed is better than carrying the device type into a field. The tree is the thing the layout really uses, and the same test answers whether the temp add was placed under Main.allow_temperature_stabilization.

For the gaps I will introduce a STRUT_WIDTH constant of 5. The constructor will use it in place of the literal, so the layout and the arithmetic cannot drift apart. Struts stay in the panel whatever is visible, and a hidden gains still leaves both of its neighbouring struts in place. So the sum always gets 2 * STRUT_WIDTH, plus one more STRUT_WIDTH when temp is placed, whether or not the readout is currently showing.

The temperature add is counted only when it is both placed and visible. updateAdds toggles its visibility even on bars where it was never added, so visibility alone is not enough. In the measured branch I use temp.getSize().width. In the branch where gains is hidden, the other adds are counted by their declared minimum_width. I do not want to rely on temp carrying that same field, so I use temp.getMinimumSize().width, which every Swing component answers. That keeps the spirit of the existing comment: once gains is hidden, its measured width cannot be used, so the whole sum restarts from the declared minimum widths.

Calling the check right after a mode switch brings one new edge case. An add that has just been shown may never have been laid out, so its getSize().width is still 0. The check then runs before the pending revalidation. Under the old code this never came up, because a resize always follows a layout. To stay honest in that window, a mode add whose measured width is 0 is counted by its minimum_width instead, and a temp add by its minimum size. An add that was hidden through a layout is given zero width by BoxLayout, so once shown again it too is counted by this fallback until the next layout. This fallback only raises a zero to a floor. It never lowers a real measurement.

Everything else stays as it is. The order of preference among time, mcs and moss is unchanged, and the restart from minimum widths when gains is hidden is kept. The final comparison is still a strict greater-than, and gains.setVisible is still called only on an actual change. The doc comment example of 200 + 300 + 350 against 800 still hides gains. It now reads 860 with the two gaps, so I will restate it on the new method and leave a short pointer on componentResized.

Now a second example, with gains hidden. Suppose minimum widths of volts 150, gains 200 and moss 300, a placed and visible temp whose minimum is 50, and a bar 700 wide. The current code sums 650 and shows gains again. The new code adds the temp minimum 50 and three gaps of 5, giving 715. That exceeds 700, so gains stays hidden, which is right, because showing it would overflow again.

I considered keeping componentResized as the only trigger and asking for a revalidate after mode changes. That does not help, though. Revalidating lays out the children but does not change the bar's own size, so no resize event would follow. I also considered tracking the device type in a field instead of checking parents. It would duplicate what the constructor already encodes in the component tree, and it could not tell whether temp was placed without also copying the flag.

Callers are unaffected in what they reach. The panel that ComplexToolBar builds and keeps as sup_tool still has the same constructor, instance fields and public methods. The new method is private, and STRUT_WIDTH is only a named constant for a value that was already 5. updateAdds and setAddsByMode still make the same visibility changes to the mode and temperature adds. They now also settle gains afterwards, which is the point.

A test should build a non-MiniMCA bar with explicit sizes. It should check that gains is hidden when volts, the mode add and gains fit only if the gaps are ignored. It should also check that switching to a wider mode through setAddsByMode hides gains without any resize. For a MiniMCA bar, repeated resizes to small widths should leave gains' visibility untouched, and updateAdds during construction must not hide gains on a zero-width bar.

@@ -22,6 +22,7 @@
 	// --------------------------------------------------------------------------------
 	SpectrumMVC spectrum_mvc; // - Master MVC
 	Dimension tool_bar_size; // - Size of Add On Tool Bar
+	static final int STRUT_WIDTH = 5; // - Gap placed between tool bar adds
 
 	// - ITEMS ON TOOL BAR -
 	VoltageToolBarAdd volts; // - HV and Gain Label
@@ -65,16 +66,16 @@
 			super.add(time);
 		} else {
 			super.add(volts);
-			super.add(Box.createHorizontalStrut(5));
+			super.add(Box.createHorizontalStrut(STRUT_WIDTH));
 			super.add(gains);
-			super.add(Box.createHorizontalStrut(5));
+			super.add(Box.createHorizontalStrut(STRUT_WIDTH));
 			super.add(time);
 			super.add(mcs);
 			super.add(moss);
 			// The temperature add is placed only when this flag is set, but updateAdds still
 			// toggles its visibility either way.
 			if (Main.allow_temperature_stabilization) {
-				super.add(Box.createHorizontalStrut(5));
+				super.add(Box.createHorizontalStrut(STRUT_WIDTH));
 				super.add(temp);
 			}
 		}
@@ -146,6 +147,9 @@
 		} else {
 			temp.showToolBarAdd(false);
 		}
+		// ----
+		// ---- The mode and temperature adds may have changed width, so re-check the gain add
+		fitGainAdd(super.getWidth());
 	}
 
 	// --------------------------------------------------------------------------------
@@ -171,6 +175,9 @@
 				}
 			}
 		}
+		// ----
+		// ---- A different mode add may change whether the gain add fits
+		fitGainAdd(super.getWidth());
 	}
 
 	// --------------------------------------------------------------------------------
@@ -186,36 +193,60 @@
 	}
 
 	/**
-	 * Hides the gain add when volts, the visible mode add and gains would exceed the bar width,
-	 * and shows it again once they fit. For example, widths of 200 + 300 + 350 = 850 against an
-	 * 800-pixel bar hide gains.
+	 * A resize re-checks whether the gain add still fits; see fitGainAdd.
 	 */
 	public void componentResized(ComponentEvent e) {
 		// ----
 		// ---- Width of Tool Bar
-		int width = e.getComponent().getSize().width;
-		// ----
-		// ---- Diemsnion to test
+		fitGainAdd(e.getComponent().getSize().width);
+	}
+
+	public void componentShown(ComponentEvent e) {
+	}
+
+	// --------------------------------------------------------------------------------
+	// - FIT GAIN ADD
+	// -
+	// - The gain add is the one item dropped when the bar is too narrow.
+	// --------------------------------------------------------------------------------
+	/**
+	 * Hides the gain add when everything placed on the bar would exceed the given width, and
+	 * shows it again once it fits. The sum covers volts, the visible mode add, gains, the strut
+	 * gaps and, when placed and visible, the temperature add. For example, widths of 200 + 300 +
+	 * 350 plus two 5-pixel gaps = 860 against an 800-pixel bar hide gains. Nothing is done before
+	 * the bar has a width, nor on a MiniMCA, whose bar never holds the gain add.
+	 */
+	private void fitGainAdd(int width) {
+		if ((width <= 0) || (gains.getParent() != this))
+			return;
+		boolean temp_placed = (temp.getParent() == this);
+		// ----
+		// ---- Dimension to test
 		Dimension d;
 		int add_size = 0;
 		// ----
 		// ---- Iterate over items checking total width if adds were set
 		d = volts.getSize();
 		// Only one of time, MCS and Mossbauer is counted: the first one visible, in that order.
+		// An add shown since the last layout has no width yet, so its minimum stands in.
 		add_size = d.width;
 		if (time.isVisible()) {
 			d = time.getSize();
-			add_size += d.width;
+			add_size += (d.width > 0) ? d.width : time.minimum_width;
 		} else {
 			if (mcs.isVisible()) {
 				d = mcs.getSize();
-				add_size += d.width;
+				add_size += (d.width > 0) ? d.width : mcs.minimum_width;
 			} else {
 				if (moss.isVisible()) {
 					d = moss.getSize();
-					add_size += d.width;
-				}
-			}
+					add_size += (d.width > 0) ? d.width : moss.minimum_width;
+				}
+			}
+		}
+		if (temp_placed && temp.isVisible()) {
+			d = temp.getSize();
+			add_size += (d.width > 0) ? d.width : temp.getMinimumSize().width;
 		}
 		if (gains.isVisible()) {
 			d = gains.getSize();
@@ -236,7 +267,14 @@
 					}
 				}
 			}
-		}
+			if (temp_placed && temp.isVisible())
+				add_size += temp.getMinimumSize().width;
+		}
+		// ----
+		// ---- The struts stay on the bar whatever is visible
+		add_size += 2 * STRUT_WIDTH;
+		if (temp_placed)
+			add_size += STRUT_WIDTH;
 		// ----
 		// ---- Dis/en able as necessary
 		if (add_size > width) {
@@ -247,7 +285,4 @@
 				gains.setVisible(true);
 		}
 	}
-
-	public void componentShown(ComponentEvent e) {
-	}
 }
